BaseFragment reaches its host activity in three places, and each does it differently. showLoading and hideLoading repeat the same instanceof-and-cast against BaseActivity. The finish observer calls getActivity() once to check for null and a second time to call finish. So the rule "talk to the host only if it is the right kind and still there" is written out three times, and each copy reads the host more than once. The rule should be stated once and applied the same way everywhere. Behaviour must not change: requests go through to a suitable host and are silently dropped otherwise.

Today the fragment contacts its host in three spots. showLoading checks `getActivity() instanceof BaseActivity` and then casts a second `getActivity()` call to BaseActivity to forward the tag. hideLoading repeats those lines word for word, changing only the method it forwards to. The mldFinish observer in initObservers checks `getActivity() != null` and then calls `getActivity().finish()`. All three ask one question: is there a host of the kind I need right now? Each answers it inline, and each reads getActivity() twice.

The duplication is small, but it is the kind that drifts. If someone later tightens the rule in showLoading, for example to skip a host that is finishing, hideLoading can easily be left behind. Show and hide come in tag-counted pairs on the host dialog, so a mismatch between them matters more than it looks. The double read is also an awkward pattern: the value that was checked is not the value that is used. Nothing here runs off the main thread, so it is not a live bug, but it hides the intent.

I want one private generic helper that takes a Class and returns the host cast to it, or null. It reads getActivity() once into a local, tests it with `type.isInstance`, and casts with `type.cast`. `isInstance(null)` is false, so a detached fragment and a host of the wrong kind both come back as null with no separate null check. The two loading methods then become "get the BaseActivity host; if present, forward". The finish observer becomes "get the Activity host; if present, finish it".

Another option would be a helper that returns only a BaseActivity. The finish path, however, must work for any activity, not just BaseActivity hosts. Forcing it through a BaseActivity-only helper would change behaviour for plain hosts, and leaving it inline would keep one of the three copies. Taking the Class as a parameter covers both needs with one method. I use android.app.Activity rather than the fragment activity type because finish is declared on Activity, and that needs one new import.

Here is what the lines give for a few cases. Suppose the fragment sits in a BaseActivity subclass and showLoading("pay") is called. Today the instanceof passes and the cast forwards "pay". With the helper, `isInstance` passes, the cast returns the same object, and "pay" is forwarded exactly as before. Now suppose the host is a plain FragmentActivity that does not extend BaseActivity. Today the instanceof fails and nothing happens. With the helper it returns null and the `if (host != null)` skips the call, so the request is still dropped. For mldFinish with that same plain host, today the null check passes and finish runs. With the helper, `Activity.class.isInstance(host)` is true, so finish still runs. After detach, getActivity() is null: today both branches skip, and with the helper `isInstance(null)` is false, so both still skip.

BaseActivity is probably generic, and the existing code already uses it raw in the cast. Passing `BaseActivity.class` gives a raw BaseActivity from the helper, so calling showLoading and hideLoading on it compiles the same way the current cast does. No public signature changes. showLoading and hideLoading keep their names, parameters and visibility. Subclasses such as UserFragment call super.initObservers() and still get the same three observers with the same effects. The helper is private, so subclasses and callers such as LoginActivity's switchFragment see nothing new.

The comments stay true. The one in showLoading still describes dropping the request for a non-BaseActivity host and says hideLoading follows the same rule, which is now literally the same call. The comment above mldFinish still says it closes the host and does nothing without one. The helper gets a short javadoc saying it returns null both for a missing host and for one of the wrong type, and that this is the single place where the host is read.

A test should host a BaseFragment subclass in three setups. In a BaseActivity subclass, it should assert that posting to mldShowLoading and then mldHideLoading reaches the host's showLoading and hideLoading with the same tag. In a plain FragmentActivity, it should assert that neither is called while posting to mldFinish still finishes the activity. After detach, calling showLoading, hideLoading and the finish path should throw nothing and touch nothing.

@@ -7,6 +7,7 @@
  */
 package com.cytenor.app.basic.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +113,9 @@
         // mldFinish closes the host activity, not just this fragment. With no host, as after
         // detach, it does nothing.
         mViewModel.mldFinish.observe(this, finish -> {
-            if (getActivity() != null) {
-                getActivity().finish();
+            Activity host = hostAs(Activity.class);
+            if (host != null) {
+                host.finish();
             }
         });
     }
@@ -124,15 +126,28 @@
     public void showLoading(String tag) {
         // A host that is not a BaseActivity has no shared dialog, so the request is dropped.
         // hideLoading below follows the same rule.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(tag);
+        BaseActivity host = hostAs(BaseActivity.class);
+        if (host != null) {
+            host.showLoading(tag);
         }
     }
 
     public void hideLoading(String tag) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading(tag);
-        }
+        BaseActivity host = hostAs(BaseActivity.class);
+        if (host != null) {
+            host.hideLoading(tag);
+        }
+    }
+
+    /**
+     * Returns the host activity when it is an instance of type, and null otherwise, including when
+     * the fragment has no host. Every call that reaches the host goes through here, so the
+     * instance check and the null check are made once, on a single read of getActivity().
+     */
+    @Nullable
+    private <A> A hostAs(@NonNull Class<A> type) {
+        Object host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     @Override
